The theta model choice is restored from the saved property "within_sample_divergence_type" without any check. A saved value outside the two known models, such as 2 or -1 from a damaged or hand-edited property file, gives a bad initial selection. The card shown then does not match any panel, and later validity, CI or theta calls fail on the array lookup. An out-of-range saved or selected model should fall back to the default model, and the corrected value should be saved back, so the panel always shows and uses a real model.

Two things tie the panel to a model: the checkbox group's selected index and the allPanels_ array. The constructor seeds the group with dynamicProperties.getInt("within_sample_divergence_type", WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE) and passes the result straight to createCheckboxGroup. Nothing checks that it lies between 0 and DIVERGENCE_TYPE_NAMES.length - 1. modelChanged then reads getSelectedIndex() and saves that number back unchanged. It shows the constant card for 0 and the multi card for anything else. getCurrentPanel indexes allPanels_ with the same raw number, and its own javadoc admits that an index outside 0 to 1 fails the array access.

So a bad stored value has two outcomes that disagree with each other. Take a saved value of 2. The checkbox group gets 2, and what it does with that is up to the factory; probably it selects nothing or keeps the 2. If getSelectedIndex returns 2, modelChanged saves 2 again and shows the multi card. The first isValidInput call from the estimation options panel, or its isCICompatible or update call, then reaches allPanels_[2] and throws ArrayIndexOutOfBoundsException. With a saved -1 the multi card appears, because -1 is not 0, while getCurrentPanel throws on index -1. The user sees options for a model the code cannot find. Because the bad value is written back each time, it also survives restarts.

The fix belongs at the one point where an index becomes a model. I want a single small static helper that takes an index and returns it unchanged if it indexes DIVERGENCE_TYPE_NAMES. Otherwise it returns WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE. I do not know that the default constant is itself in range, since it lives in SUPGMAConstants, so the helper checks it too and falls back to 0 as a last resort. The bounds come from DIVERGENCE_TYPE_NAMES.length rather than a literal 2, because the comment on DIVERGENCE_TYPE_NAMES already requires index i of the names to match allPanels_[i].

Three places use the helper. The constructor cleans the stored value before building the checkbox group, so the group starts on a real model. A private getSelectedModel wraps getSelectedIndex with the same check, and both modelChanged and getCurrentPanel read through it. That covers a group that, after a bad seed or in some factory state, reports an index with no panel. modelChanged then always saves a valid index. The constructor already calls modelChanged(false), so a damaged property is repaired as soon as the panel is built, without calling back.

I considered other approaches the code suggests. One is to catch the array exception in getCurrentPanel. That would leave the card and the saved property wrong, and every caller would still need some fallback answer. Another is to change modelChanged's test to model == 1 for the multi card. That only moves the mismatch: index 2 would then show the constant card while getCurrentPanel still throws. A third is to check only at load time. That guards the constructor but leaves getCurrentPanel trusting whatever the group reports later. One helper used at load, at save and at lookup keeps the card, the property and the active panel in step.

After the check, modelChanged's card choice can keep its model == 0 test, since model is now only 0 or 1. The comment "Any index other than 0 shows the multi card" stops being the right explanation, so I reword it to say the index is already in range. getCurrentPanel's javadoc describes the old failure and has to say instead that an out-of-range selection uses the default panel. I also extend the class header comment, because the fallback and the rewritten property are behaviour a caller can notice.

With the new lines, a saved 2 becomes the default index, or 0 if the default is itself out of range. The group starts there, modelChanged(false) saves that index over the 2, and the matching card shows. isValidInput then asks the matching panel instead of throwing. A saved -1 follows the same path. Saved values of 0 and 1 pass through unchanged, so existing settings behave exactly as before. The ThetaCallback is still not called during construction, because both constructor calls still pass false.

Edge cases are few. If the group reports -1 at run time, for example with no box checked, isValidInput, isCICompatible and update now answer for the default model instead of throwing. That is the safest choice, because the same model is what gets saved and shown. The helper is static and reads only the names array and an interface constant, so it is safe to call before the panels exist, which the constructor needs.

A test should seed the property store with 2, with -1 and with a large negative number. For each, it should build the panel and check three things: isValidInput does not throw, the stored property now holds an in-range index equal to the default or 0, and the callback was not called during construction. A second case should seed 1 and confirm that the property stays 1 and that isCICompatible answers from the multi panel. That pins down that valid settings are left as they are.

Nothing outside this class has to change. The estimation options panel still constructs ThetaPanel with the same arguments and calls update, setAssociatedTOCD, isValidInput and isCICompatible as before. The only difference it sees is that these calls no longer fail after a bad saved setting.

@@ -3,7 +3,8 @@
  * matching option panel in a card container and saves the choice in the property store. Validity,
  * CI compatibility and theta updates go to whichever panel is selected, while an associated TOCD
  * goes to both. The ThetaCallback hears of changes from the model choice or the constant panel,
- * but not during construction.
+ * but not during construction. A saved or selected model index outside the known models falls
+ * back to the default model, and the corrected index is what gets saved.
  */
 package pebble.ceblets.gui;
 
@@ -38,6 +39,20 @@
 	static final String[] DIVERGENCE_TYPE_NAMES = new String[] { "Constant",
 			"Multi" };
 
+	/**
+	 * Returns model when it indexes DIVERGENCE_TYPE_NAMES, otherwise the default type, or 0 if
+	 * the default is itself out of range. Saved properties and the checkbox group may hold an
+	 * index that no panel matches.
+	 */
+	private static int validModelIndex(int model) {
+		if (model >= 0 && model < DIVERGENCE_TYPE_NAMES.length)
+			return model;
+		if (WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE >= 0
+				&& WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE < DIVERGENCE_TYPE_NAMES.length)
+			return WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE;
+		return 0;
+	}
+
 	static final String CONSTANT_TAG = "constant";
 
 	static final String MULTI_TAG = "multi";
@@ -66,9 +81,13 @@
 
 		dynamicProperties_ = dynamicProperties;
 
+		// A saved type from a damaged or hand-edited property file may lie outside the known models.
+		int initialModel = validModelIndex(dynamicProperties.getInt(
+				"within_sample_divergence_type",
+				WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE));
+
 		modelTypeIndexes_ = guiFactory.createCheckboxGroup(
-				DIVERGENCE_TYPE_NAMES,
-				dynamicProperties.getInt("within_sample_divergence_type", WITHIN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE),
+				DIVERGENCE_TYPE_NAMES, initialModel,
 				GridBagConstraints.VERTICAL, new ItemListener() {
 					public void itemStateChanged(ItemEvent ie) {
 						modelChanged(true);
@@ -173,11 +192,13 @@
 
 	final void modelChanged(boolean checkValidity) {
 
-		int model = modelTypeIndexes_.getSelectedIndex();
-
+		int model = getSelectedModel();
+
+		// Only a valid index is saved, so a bad stored value is replaced at construction and on
+		// every later change.
 		dynamicProperties_.set("within_sample_divergence_type", model);
 
-		// Any index other than 0 shows the multi card.
+		// The index is in range here: 0 shows the constant card, 1 the multi card.
 		if (model == 0)
 			modelOptionContainer_.show(CONSTANT_TAG);
 		else
@@ -197,15 +218,21 @@
 	}
 
 	/**
-	 * The selected index reads allPanels_ directly, so an index outside 0 to 1 fails the array
-	 * access.
+	 * The selected index is checked first, so a missing or out-of-range selection uses the
+	 * default panel rather than failing the array access.
 	 */
 	private final ThetaStylePanel getCurrentPanel() {
 
-		int model = modelTypeIndexes_.getSelectedIndex();
-
-		return allPanels_[model];
-
+		return allPanels_[getSelectedModel()];
+
+	}
+
+	/**
+	 * The checkbox group may report no selection or an index without a panel; such values are
+	 * replaced by the default model index.
+	 */
+	private int getSelectedModel() {
+		return validModelIndex(modelTypeIndexes_.getSelectedIndex());
 	}
 
 }
